The recording analysis syllable dialog's binding insists that the title view exists, yet offers no way to reach it, so a screen that wants to set the title has to look the view up again. Expose the title as typed access like the other views, and keep existing ways of constructing the binding working.

Today bind finds title_text, casts it to TextView and refuses to go on if it is null, but then passes only the root, flexbox, frame and pager to the constructor. The comment above the lookup says so outright: the view is required and no field holds it. Callers pay for the requirement without getting the benefit. RecordingAnalysisSyllableDialog takes this binding as its type argument, so it is a natural place to want the title, and it would have to repeat the lookup and the cast.

The view is already in hand in bind as the local text, so the simplest answer is a public final field, titleText, filled from that local. A getter would sit oddly beside viewPager and the other plain final fields. The comment about no field holding the view stops being true, so it goes.

The constructor is public with four parameters, and other code may call it, though I expect most go through bind. Changing its signature would break such callers, so I keep it and have it delegate to a new five-parameter one, finding title_text under the root it is given. If that root has no such view, titleText is null rather than an exception being thrown, because a caller who builds the object that way today succeeds. The bind path uses the five-parameter form and does not look the title up twice. The id assignments and null checks keep their order, so a missing title is still the id in force when the check fails.

For a layout whose title_text shows "Syllables", bind currently returns an object with no member leading to that view; afterwards binding.titleText is that same TextView and its getText gives "Syllables". A test should pin that identity against findViewById on the root, check that the four-parameter constructor yields the same view, and check that it leaves titleText null for an empty LinearLayout.

@@ -30,6 +30,8 @@
 
    public final ViewPager viewPager;
 
+   public final TextView titleText;
+
    /**
     * Each lookup is nested inside the previous null check, so id always holds the id of the first
     * view that is missing. For example, if flexbox and frame are found but title_text is not, the
@@ -44,15 +46,13 @@
          id = R.id.frame;
          FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
          if (frame != null) {
-            // title_text must be present for bind to succeed, but the view is not passed to the
-            // constructor and no field holds it.
             id = R.id.title_text;
             TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (text != null) {
                id = R.id.view_pager;
                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
                if (pager != null) {
-                  return new DialogRecordingAnalysisSyllableBinding((LinearLayout) rootView, flexbox, frame, pager);
+                  return new DialogRecordingAnalysisSyllableBinding((LinearLayout) rootView, flexbox, frame, pager, text);
                }
             }
          }
@@ -80,12 +80,23 @@
       return bind(root);
    }
 
+   /**
+    * For callers that do not pass the title view. It is looked up under rootView instead, and
+    * titleText is null when rootView has no title_text.
+    */
    public DialogRecordingAnalysisSyllableBinding(LinearLayout rootView,
            FlexboxLayout flexbox, FrameLayout frame, ViewPager pager) {
+      this(rootView, flexbox, frame, pager,
+              (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text));
+   }
+
+   public DialogRecordingAnalysisSyllableBinding(LinearLayout rootView,
+           FlexboxLayout flexbox, FrameLayout frame, ViewPager pager, TextView titleText) {
       this.rootView = rootView;
       this.flexbox = flexbox;
       this.frame = frame;
       this.viewPager = pager;
+      this.titleText = titleText;
    }
 
    @Override
